A tree action today is enabled whatever is selected. An action whose placement cannot work on the current selection still looks clickable. Inserting into a plain leaf ends in a ClassCastException, and inserting before or after the root passes a null parent to the insert command. The base class should follow the selection and keep each action's enabled state up to date. It should also offer a plain way to ask whether the action's kind can place a node at the selection, so that subclasses can grey themselves out instead of failing. Actions that do not opt in must stay enabled, as they are now.

The base action reads the first selected node and works out three things from its BindingKind. It finds the container a new node goes into, the child it stands next to, and whether it stands after that child. getParentNode returns node.getParent() for BEFORE and AFTER. For CHILD and RELATION it casts the node itself to ContainerNode. Nothing in the class checks first whether that can succeed. No code touches the action's enabled state either, so the enabled flag stays at whatever Action starts with.

Two failures follow from the current lines. Take a CHILD action with a leaf selected, a node that is not a ContainerNode. getParentNode throws a ClassCastException at the cast. Now take a BEFORE action with the root selected. Its getParent() is probably null, so getParentNode returns null and getInsertIndex returns the root as the anchor. The insert command then gets a null container. In both cases the user could click the action, and nothing warned them beforehand.

The natural fix is to keep the action's enabled state in step with the selection, the way JFace actions usually do. The ISelectionProvider is already held in a private field, and it offers addSelectionChangedListener. So the base class can register one listener in the constructor and recompute the enabled state on every change. The listener is a private final field, built as an anonymous ISelectionChangedListener. The same instance can then be removed again, and I need it for that in dispose().

The recomputation calls a protected calculateEnabled(), and the result goes to setEnabled through a public updateEnabledState(). The question is what calculateEnabled should return by default. The subclasses differ a lot. RemoveAction, DeleteSelectionAction, DeleteContainerAction and WrapInItemAction work on the whole selection list and ignore the kind. WildcardAction falls back to the mapping's root element when nothing is selected. AddBindingAction already checks instanceof ContainerNode itself. A default that judged the kind would disable the delete actions whenever a leaf is selected, because they use the three-argument constructor and so get CHILD. It would also disable WildcardAction on an empty selection, though it handles that case. So the default returns true, which matches today: every action stays enabled unless it opts in.

To opt in, a subclass overrides calculateEnabled. For the placement check I add canInsertAt(AbstractNode). It returns false for null. For BEFORE and AFTER it returns true only when the node has a parent. For CHILD and RELATION it returns true only when the node is a ContainerNode. These conditions are exactly the ones getParentNode relies on, so a true answer means it gives a usable container. I also add a no-argument canInsert() that passes getSelectedNode() to it. It goes through the overridable getSelectedNode, so a subclass that redefines which node counts as selected, as MappingNodeAction does, is judged on its own notion of the selection.

With these in place, the two earlier examples look like this. A CHILD action with a leaf selected: canInsertAt returns false, so a subclass that overrides calculateEnabled with canInsert() greys out and never reaches the cast. A BEFORE action with the root selected: the root has no parent, so canInsertAt returns false and the null container never reaches the insert command. A BEFORE action on a child of the root gives true, and getParentNode still returns the root, getInsertIndex the child, and getInsertPosition false, exactly as today.

I also considered making getParentNode itself defensive, either returning null or throwing a clearer exception when the cast cannot work. Returning null only moves the failure into the command. Swapping ClassCastException for another exception changes what callers see without making the button honest. Telling the user in advance is the real gain, so getParentNode keeps its behaviour. I correct its comment to point at canInsertAt as the check to make before calling it.

One trap is calling updateEnabledState from the constructor. It would run calculateEnabled, which a subclass overrides, before that subclass's fields exist. A subclass that consults its own collaborators there would hit nulls. So the constructor only registers the listener. The first real state comes with the first selection change, or when a subclass calls updateEnabledState itself at the end of its own constructor. Until then the action is enabled, as Action starts out, which is no worse than the present behaviour.

The listener also ties the action's lifetime to the provider. A viewer that outlives its actions would keep calling into them. dispose() removes the listener, and an owner that rebuilds its actions should call it. Nothing calls it today, so the actions live as long as their provider. That is probably the case for actions built alongside a tree viewer anyway.

The getSelectedItems, getSelectedItem and getSelectedNode methods stay untouched. Every subclass that reads the selection through them gets the same values, and the commands keep getting the same three placement values. I update the file's header comment and the class comment to say that the enabled state now follows the selection, since both currently describe the action only as reading it.

A test should pin down canInsertAt for each kind with a container, a leaf, a root without a parent, and null. It should check that a selection change on the provider flips the enabled state of a subclass whose calculateEnabled returns canInsert(). It should check that a subclass which overrides nothing stays enabled for every selection. It should also check that after dispose() a selection change no longer reaches calculateEnabled.

@@ -2,7 +2,8 @@
  * Base of actions on a mapping tree. It reads the first selected node from the selection provider
  * and, from the BindingKind fixed at construction, works out where a new node goes: the container,
  * the child to stand next to, and whether to stand after that child. Subclasses pass these three
- * to their insert command and run it on the shared command stack.
+ * to their insert command and run it on the shared command stack. The action also follows the
+ * provider's selection and sets its enabled state from calculateEnabled() on every change.
  */
 package com.tordarel.gui;
 
@@ -10,13 +11,16 @@
 import org.aldetec.component.tree.writer.model.design.ContainerNode;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Action on the nodes selected in a mapping tree; a new node goes where its kind says: into the
- * selected node, or before or after it.
+ * selected node, or before or after it. The enabled state follows the selection; subclasses decide
+ * it in {@link #calculateEnabled()}, for instance with {@link #canInsert()}.
  */
 public abstract class TreeSelectionAction extends Action {
 
@@ -41,6 +45,14 @@
 	 */
 	protected final BindingKind kind;
 	private final ISelectionProvider provider;
+	/**
+	 * Keeps the enabled state in step with the selection of the provider.
+	 */
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnabledState();
+		}
+	};
 
 	protected TreeSelectionAction(EditDomain editDomain, ISelectionProvider provider, CommandStack commandStack) {
 		this(editDomain, provider, commandStack, BindingKind.CHILD);
@@ -51,6 +63,31 @@
 		this.provider = provider;
 		this.commandStack = commandStack;
 		this.kind = kind;
+		// No first update here: calculateEnabled may rely on subclass fields not yet set.
+		provider.addSelectionChangedListener(selectionListener);
+	}
+
+	/**
+	 * Recomputes the enabled state from the current selection. Runs on every selection change;
+	 * subclasses may call it at the end of their constructor to set the first state.
+	 */
+	public void updateEnabledState() {
+		setEnabled(calculateEnabled());
+	}
+
+	/**
+	 * @return whether the action can run on the current selection; true unless a subclass says
+	 *         otherwise
+	 */
+	protected boolean calculateEnabled() {
+		return true;
+	}
+
+	/**
+	 * Stops following the selection of the provider; call when the action is no longer used.
+	 */
+	public void dispose() {
+		provider.removeSelectionChangedListener(selectionListener);
 	}
 
 	/**
@@ -81,7 +118,7 @@
 	 */
 	protected ContainerNode getParentNode(AbstractNode node) {
 		// For CHILD and RELATION the node itself is the container, so it must be a ContainerNode
-		// or the cast fails.
+		// or the cast fails; canInsertAt tells beforehand whether the node is usable.
 		return kind == BindingKind.BEFORE || kind == BindingKind.AFTER ? node.getParent() : (ContainerNode) node;
 	}
 
@@ -102,4 +139,25 @@
 		// give true.
 		return kind != BindingKind.BEFORE;
 	}
+
+	/**
+	 * @return whether a new node can be placed at the given node under the kind of this action
+	 */
+	protected boolean canInsertAt(AbstractNode node) {
+		if (node == null) {
+			return false;
+		}
+		// BEFORE and AFTER need a parent to insert into; CHILD and RELATION need a container.
+		if (kind == BindingKind.BEFORE || kind == BindingKind.AFTER) {
+			return node.getParent() != null;
+		}
+		return node instanceof ContainerNode;
+	}
+
+	/**
+	 * @return whether a new node can be placed at the first selected node
+	 */
+	protected boolean canInsert() {
+		return canInsertAt(getSelectedNode());
+	}
 }
